The key-mapping code knows three handset key layouts, but the layout in use is fixed to the first one and nothing outside can change it. Layouts 2 and 3 are therefore dead code. On a handset whose soft keys report -21/-22, or whose keys report small positive codes, the function keys map to no flag at all. The game needs a way to read the current layout, to learn how many layouts exist, and to switch layouts at runtime, for example from a settings screen. Invalid layout numbers must be refused. Layout 1 stays the default, and its mappings must not change.

Today `flagForCode` switches on the private static byte `mode` to pick one of three inner switches. Each inner switch maps seven function-key codes to flag values. When no function key matches, control falls through to a second switch that handles the digit keys, star and pound, and anything else gives 0. The field `mode` starts at 1 and is written nowhere. Its only reader is that switch, so cases 2 and 3 can never run. This is the gap. Someone wrote out the layouts for the handset families that report `-21`/`-22` as soft keys, and for those that report positive codes, but the game cannot reach them.

The result shows up on those handsets. Take a key code of -21 under the fixed mode 1. The inner switch has no `-21` case, the digit switch has none either, and `flagForCode` returns 0. Take 20 under mode 1: also 0. With layout 3 active, -21 would give 32768. With layout 2 active, 20 would give 16416, the fire flag OR'd with the `KEY_NUM5` bit. Every call from the canvas key handlers goes through `GameUtil.flagForCode(keyCode)`, so on those devices the soft keys do nothing at all.

I want three things. The game should be able to ask which layout is active. It should be able to choose one, with numbers outside the known range rejected. It should be able to ask how many layouts exist, so a settings menu can cycle through them without hard-coding a count. Layout 1 stays the default, so nothing changes for any caller that never touches the setting.

I could stop at a setter for `mode` and leave the three nested switches alone. That would work, but the switches have a shape that makes a table the more natural form. All three map the same seven flags, in the same roles, and differ only in the codes. Layout 2 also compares by magnitude. As switches, the flag values are repeated three times. Adding a fourth layout would mean a fourth copy of seven cases, and the count a setter must validate against would live nowhere in the code. So I am moving the layouts into data. One array holds the seven function flags in a fixed order: 65536, 32768, 16416, 8256, 4112, 2304, 1028. A two-dimensional array holds one row of key codes per layout in that same order, and row n serves mode n + 1. A parallel boolean array marks which layouts compare magnitudes. The setter then validates against the table's length, and a new layout becomes one row plus one boolean.

The rows have to reproduce the switches exactly. For mode 1, the switch maps -7, -6, -5, -4, -3, -2, -1 to 65536 down to 1028, so the row is { -7, -6, -5, -4, -3, -2, -1 }. For mode 3, -22 and -21 take the places of -7 and -6, and the rest is the same. Mode 2 is the one to get right, because its switch cases run 1, 2, 5, 6, 20, 21, 22 and do not follow flag order. Reading each case back: 22 gives 65536, 21 gives 32768, 20 gives 16416, 5 gives 8256, 2 gives 4112, 6 gives 2304 and 1 gives 1028. In flag order that is { 22, 21, 20, 5, 2, 6, 1 }. Mode 2's switch runs on `Math.abs(keyCode)`, so its row holds positive values, and the boolean for that row is true.

The lookup uses the current layout's row and, where the layout asks for it, the magnitude of the code. A linear scan over seven entries returns the flag at the matching index. If nothing matches, the code falls through to the unchanged digit, star and pound switch, exactly as a `break` out of the old mode switch did. The magnitude goes only into the table comparison. The digit switch still sees the raw `keyCode`, as it did before, so a negative code under layout 2 cannot reach a digit case by accident. The digit codes are 48 to 57, plus 35 and 42, and none of them collides with a table entry in any layout. The order of checks is therefore irrelevant for real keys.

Math.abs of Integer.MIN_VALUE stays negative. That was also true under the old `switch (Math.abs(keyCode))`, and the value matches nothing in either version, so the result is 0 both times. A scan also resolves duplicate codes in a row by taking the first match, which a switch could not express. No current row has duplicates.

The setter takes an int, because settings code will naturally hold an int, and stores it into the byte field after the range check. I chose to return false and leave the layout unchanged for an out-of-range value rather than throw. A settings screen that steps past the end can then test the result and wrap around, and a stale value read from storage cannot crash key handling. Validation matters more now than before. `mode - 1` indexes arrays, so an unchecked 0 or 4 would turn every key press into an `ArrayIndexOutOfBoundsException`. The old switch simply fell through. Since `mode` stays private and the setter is its only writer, the index is always in range.

The getter returns an int for the same reason, and the count method returns the table length. None of these touches persistence. Whether and how the chosen layout is saved is left to the caller, so I change no stored format.

Callers stay as they are. The canvas passes raw key codes to `flagForCode` and hands the result to its press and release handlers. With the default mode 1, every code gives the same flag as before. For example, -5 gives 16416 before and after, 50 (`KEY_NUM2`) gives 4, and -21 still gives 0 until something selects layout 3. The other members of the class keep their names and behaviour: `random`, `font`, `enabled`, `randomInt`, `getFontHeight` and `tick`. That matters because the stage test reaches into the `random` field by name.

The comments need care. The existing English note about each code returning its own bit OR'd with a digit bit now sits beside the scan, because it still describes the flag values. The note about magnitude comparison belongs next to the `Math.abs` choice. The field comment for `mode` should state its valid range relative to the table. The fall-through comment just after the lookup talks about codes "the mode does not match", which stays true, so I leave it.

The tests should pin down several cases. Under the default layout, each of -7 through -1 maps to its old flag, and -21, -22 and 20 map to 0. After selecting layout 3, -22 gives 65536, -21 gives 32768, and -7 gives 0. After selecting layout 2, both 6 and -6 give 2304, both 20 and -20 give 16416, and 50 still gives 4. Selecting 0 or one past the count returns false and leaves the current layout in place. The count is 3. Each test should restore layout 1 afterwards, because `mode` is static and shared across tests.

One behaviour a caller could notice is that the layout is now process-wide mutable state. Code that assumed the mapping never changed could see different flags after a settings change, which is exactly the point. Nothing in the program changes the layout yet, so no existing path is affected.

@@ -17,9 +17,28 @@
 	private static Random random = new Random();
 
 	/*
-	 * 按键模式，决定功能键键码的映射方式
+	 * 按键模式，决定功能键键码的映射方式（取值 1 至 KEY_LAYOUTS.length）
 	 */
 	private static byte mode = 1;
+
+	/*
+	 * 功能键的标志位，与各按键模式中键码的顺序一一对应
+	 */
+	private static final int[] FUNCTION_FLAGS = { 65536, 32768, 16416, 8256, 4112, 2304, 1028 };
+
+	/*
+	 * 各按键模式下功能键的键码，第 n 行对应模式 n + 1
+	 */
+	private static final int[][] KEY_LAYOUTS = {
+		{ -7, -6, -5, -4, -3, -2, -1 },
+		{ 22, 21, 20, 5, 2, 6, 1 },
+		{ -22, -21, -5, -4, -3, -2, -1 }
+	};
+
+	/*
+	 * 标记按绝对值比较键码的按键模式，与 KEY_LAYOUTS 的行一一对应
+	 */
+	private static final boolean[] MATCH_MAGNITUDE = { false, true, false };
 
 	public static boolean enabled = true;
 	
@@ -44,66 +63,15 @@
 	 * 功能：通过传人的参数获取游戏为其开辟的标志位 
 	 */
 	public final static int flagForCode(int keyCode) {
-		switch (mode) {
-			case 1:
-				switch (keyCode) {
-					// Each code returns its own bit OR'd with a digit key's bit. For example, 1028
-					// = 1024 | 4, the KEY_NUM2 bit, so a test on either bit matches both keys.
-					case -7:
-						return 65536;
-					case -6:
-						return 32768;
-					case -5:
-						return 16416;
-					case -4:
-						return 8256;
-					case -3:
-						return 4112;
-					case -2:
-						return 2304;
-					case -1:
-						return 1028;
-				}
-			break;
-
-			case 2:
-				// Compares magnitudes, so a code and its negation map alike.
-				switch (Math.abs(keyCode)) {
-					case 1:
-						return 1028;
-					case 2:
-						return 4112;
-					case 5:
-						return 8256;
-					case 6:
-						return 2304;
-					case 20:
-						return 16416;
-					case 21:
-						return 32768;
-					case 22:
-						return 65536;
-				}
-			break;
-
-			case 3:
-				switch (keyCode) {
-					case -22:
-						return 65536;
-					case -21:
-						return 32768;
-					case -5:
-						return 16416;
-					case -4:
-						return 8256;
-					case -3:
-						return 4112;
-					case -2:
-						return 2304;
-					case -1:
-						return 1028;
-				}
-			break;
+		int[] codes = KEY_LAYOUTS[mode - 1];
+		// Some layouts compare magnitudes, so a code and its negation map alike.
+		int code = MATCH_MAGNITUDE[mode - 1] ? Math.abs(keyCode) : keyCode;
+		for (int i = 0; i < codes.length; i++) {
+			// Each code returns its own bit OR'd with a digit key's bit. For example, 1028
+			// = 1024 | 4, the KEY_NUM2 bit, so a test on either bit matches both keys.
+			if (codes[i] == code) {
+				return FUNCTION_FLAGS[i];
+			}
 		}
 
 		// Codes the mode does not match fall through to here. Anything else gives 0.
@@ -137,6 +105,31 @@
 	}
 
 	/*
+	 * 获取当前的按键模式
+	 */
+	public static int getKeyMode() {
+		return mode;
+	}
+
+	/*
+	 * 获取支持的按键模式数量，模式取值为 1 至该数量
+	 */
+	public static int getKeyModeCount() {
+		return KEY_LAYOUTS.length;
+	}
+
+	/*
+	 * 设置按键模式；不支持的模式被忽略，当前模式保持不变并返回 false
+	 */
+	public static boolean setKeyMode(int newMode) {
+		if (newMode < 1 || newMode > KEY_LAYOUTS.length) {
+			return false;
+		}
+		mode = (byte) newMode;
+		return true;
+	}
+
+	/*
 	 * 游戏的字体高度
 	 */
 	public final static short getFontHeight() {
